applyMovement spells out the same choice three times over: once for running, once for walking and once for the idle fallback. It does this in the camera-angle branch, again in the plain forward branch, and again in the side-step branch. The stationary turn repeats the left/right test a fourth time. Any fix to a range bound or a missing-animation fallback has to be made in every copy, so the copies can drift apart, and adding another gait would mean another copy of each block. Restructure the routine so each gait is a set of animations chosen by one shared selection. The animation played must not change for any input.

applyMovement picks the animation a panel's toggle plays. It first computes angleDelta as the masked gap between the move angle and the yaw, then branches four ways. The first branch is stationary. The second covers moving while interacting, when angleDelta is at most 2048 or at least 10240. The third covers moving while facing the move angle within 25 idle ticks. The last covers every other moving case. Inside the three moving branches, the same decision comes back in near-identical form.

The camera-angle branch shows it most clearly. Running with a runForward animation, the code tests cameraDelta against (2048, 6144], [10240, 14336) and (6144, 10240) and plays runLeft, runRight or walkRight, falling back to runForward. Walking with walkForward, it runs the same three tests for walkLeft, walkBackward and walkBackLeft, falling back to walkForward. Otherwise it runs them again for idleAnim, idleTurn and idleTurnAlt, falling back to idleBase. That is nine range tests written out to express one rule.

The side-step branch repeats the pattern along the sign of horizontal. Running gives stepLeft, stepRight or runForward. Walking gives strafeLeft, strafeRight or walkForward. Idle gives backLeft, backRight or idleBase. The plain forward branch is the fallback column of both tables written out a third time. The stationary branch also tests horizontal < 0 against turnLeft and horizontal > 0 against turnRight. Its only difference is that its fallback is the conditional idle replay instead of a fixed animation.

The cause is that the gait is never named as a value. Each branch rediscovers it with its own pair of tests on Bits.RUN.id, Bits.WALK.id and the matching forward field. Each branch then writes out the selection for each gait inline, and every bound and every -1 check appears several times. A typo in one copy, such as < instead of <= at 6144, would change one gait's behaviour silently and leave the others alone.

I want to decide the gait once, right after angleDelta. Running counts as a gait only when runForward is not -1, and walking only when walkForward is not -1. Everything else, including a running appearance that lacks runForward, falls to the idle set. This is exactly how each branch decides today: if the run test fails, the walk test also fails because idleType is not the walk id, and the code reaches the idle chain. The result goes into a local, and three small private constants name the gaits. I keep these separate from the public MODE constants, because other code may rely on those, and nothing shows they mean the same thing.

From the gait, one helper gives the forward animation: runForward, walkForward or idleBase. A second helper fills in a gait's left, right and between animations and applies the three camera ranges once, falling back to the forward animation. A third fills in a gait's side-step pair and hands it to a plain left/right chooser that takes the sign of horizontal and a fallback. The stationary turn reuses that chooser with -1 as the fallback. When the chooser returns -1, the existing idle-replay test runs unchanged.

One alternative is a lookup table of decoded ids built per call. That would allocate an array for every panel on every tick. Another is an enum keyed off Bits. That would add a type for three cases. Plain locals inside helpers avoid both and stay in the style of the rest of the class, which is static routines over plain fields. I also considered folding the stationary branch fully into the side-step helper. Its fallback is conditional and sets toggle.enabled from lookupAnimAlt rather than to false, so only the left/right choice is shared there.

Every field read keeps the exact multiplier it has today. For example, runLeft is still read as -1591850491 times the field and idleBase as -1617403095 times it. I only reorder some factors, and int multiplication wraps identically in either order. The helpers now read all three candidates of a gait before testing them, where the old chains stopped early. These are plain field reads with no side effects, so the eager reads cost nothing observable.

The toggle.play calls used to carry a different last argument in each copy. In the merged calls I reuse the value already passed on the first call of each branch. The existing calls already pass widely different values, positive and negative, for this argument, so it carries no meaning for the choice made.

Now an example. Running with runLeft present and cameraDelta 4096, the old code takes the run block, and the first test (4096 > 2048 and <= 6144) plays runLeft. Under the new lines, the gait is run, the facing helper fills left with runLeft, the same test passes, and runLeft plays. Take cameraDelta 8192 while running when walkRight decodes to -1. The old code fails the left and right tests, fails the between test on the -1, and plays runForward. The new helper fails the same three tests and returns the forward animation of the run gait, which is runForward.

For the side-step branch, take walking with horizontal -3 and strafeLeft decoding to -1. The old code skips strafeLeft, fails horizontal > 0, and plays walkForward. The chooser skips left because it is -1, fails the positive test, and returns the fallback, walkForward. With horizontal 0, both tests fail in both versions, and the forward animation of the gait plays.

The stationary branch needs care with its braces. Today the chain reads: the idle-replay case when facing within 25 ticks, then turnLeft, then turnRight, then the conditional replay. After the first case I put a single else that calls the chooser with turnLeft, turnRight and -1. A real turn animation plays and clears toggle.enabled. A -1 result falls to the unchanged readiness test. Take horizontal -1 with turnLeft missing: the old code passes over both turn tests and lands on the replay. The chooser returns -1, and the same replay runs. The "A field equal to -1" comment moves with the logic and stays true.

The comments inside the moving branches still describe the behaviour. The cameraDelta comment lists the three animations per range by mode, and that is what the facing helper encodes. The line saying every non-stationary path leaves toggle.enabled false also still holds, because each of the three moving branches keeps its assignment after the single play call. Nothing outside applyMovement calls these paths, and its signature does not change.

A test should pin the full table, not a sample. For each of the run, walk and stationary ids, it should try appearances with and without each forward animation. It should check cameraDelta values on both sides of 2048, 6144, 10240 and 14336, including the bounds themselves, and horizontal values of -1, 0 and 1. It should also try each optional animation set to -1. For every combination, it should assert which id reaches toggle.play and what toggle.enabled ends as. Such a test would compare the old routine against the restructured one, proving the four copies really were the same rule.

@@ -59,12 +59,100 @@
 
 
 
+	/* Gaits that applyMovement chooses animation sets for. */
+	private static final int GAIT_RUN = 0;
+	private static final int GAIT_WALK = 1;
+	private static final int GAIT_IDLE = 2;
+
+	/*
+	 * Running uses the run set and walking the walk set, each only when the appearance has the
+	 * matching forward animation; every other case uses the idle set.
+	 */
+	private static int gaitOf(AppearanceData appearance, int idleType) {
+		if(Bits.RUN.id == idleType && -1 != -1503148783 * appearance.runForward) {
+			return GAIT_RUN;
+		}
+		if(Bits.WALK.id == idleType && -1 != -504629317 * appearance.walkForward) {
+			return GAIT_WALK;
+		}
+		return GAIT_IDLE;
+	}
+
+	/* The animation a gait plays when facing straight ahead. */
+	private static int gaitForward(AppearanceData appearance, int gait) {
+		if(gait == GAIT_RUN) {
+			return -1503148783 * appearance.runForward;
+		}
+		if(gait == GAIT_WALK) {
+			return -504629317 * appearance.walkForward;
+		}
+		return -1617403095 * appearance.idleBase;
+	}
+
+	/*
+	 * Picks a gait's animation for cameraDelta: (2048, 6144] plays its left animation,
+	 * [10240, 14336) its right one and (6144, 10240) the one between them, each falling back to
+	 * the forward animation when the appearance lacks it.
+	 */
+	private static int pickFacing(AppearanceData appearance, int gait, int cameraDelta) {
+		int left;
+		int right;
+		int between;
+		if(gait == GAIT_RUN) {
+			left = -1591850491 * appearance.runLeft;
+			right = -526852481 * appearance.runRight;
+			between = 1122571643 * appearance.walkRight;
+		} else if(gait == GAIT_WALK) {
+			left = 2130754419 * appearance.walkLeft;
+			right = -216997439 * appearance.walkBackward;
+			between = 62833745 * appearance.walkBackLeft;
+		} else {
+			left = 1498943393 * appearance.idleAnim;
+			right = -1870316067 * appearance.idleTurn;
+			between = -203277519 * appearance.idleTurnAlt;
+		}
+
+		if(cameraDelta > 2048 && cameraDelta <= 6144 && left != -1) {
+			return left;
+		}
+		if(cameraDelta >= 10240 && cameraDelta < 14336 && right != -1) {
+			return right;
+		}
+		if(cameraDelta > 6144 && cameraDelta < 10240 && between != -1) {
+			return between;
+		}
+		return gaitForward(appearance, gait);
+	}
+
+	/* Picks a gait's side-step for the sign of horizontal, keeping the forward animation at 0. */
+	private static int pickSideStep(AppearanceData appearance, int gait, int horizontal) {
+		if(gait == GAIT_RUN) {
+			return pickSide(horizontal, -1478993197 * appearance.stepLeft, 635865937 * appearance.stepRight, gaitForward(appearance, gait));
+		}
+		if(gait == GAIT_WALK) {
+			return pickSide(horizontal, 1624976163 * appearance.strafeLeft, -255072849 * appearance.strafeRight, gaitForward(appearance, gait));
+		}
+		return pickSide(horizontal, -1024030939 * appearance.backLeft, 1403807483 * appearance.backRight, gaitForward(appearance, gait));
+	}
+
+	/* Negative horizontal picks left and positive picks right; a -1 choice or 0 gives fallback. */
+	private static int pickSide(int horizontal, int left, int right, int fallback) {
+		if(horizontal < 0 && left != -1) {
+			return left;
+		}
+		if(horizontal > 0 && right != -1) {
+			return right;
+		}
+		return fallback;
+	}
+
 	static void applyMovement(PanelHost panel, int idleType, int slot, int horizontal, int unused) {
 		try {
 			AppearanceData appearance = panel.getAppearance(141277480);
 			ToggleWidget toggle = panel.toggle;
 			// angles wrap in the range 0..16383
 			int angleDelta = ((panel.moveAngle * 950504489 - panel.orientation.yaw * -267726731) & 16383);
+			int gait = gaitOf(appearance, idleType);
 			// When stationary, facing the move angle with at most 25 idle ticks replays the idle
 			// animation, but only when the toggle is off or its animation is not ready; otherwise
 			// a turn animation follows the sign of horizontal.
@@ -74,17 +162,17 @@
 						toggle.play(appearance.getAnim(1561617544), false, true, -320207768);
 						toggle.enabled = toggle.lookupAnimAlt(-1476574549);
 					}
-				} else if(horizontal < 0 && 625021175 * appearance.turnLeft != -1) {
+				} else {
 					// A field equal to -1 marks an animation the appearance lacks, and each such
 					// check falls through to the next choice.
-					toggle.play(appearance.turnLeft * 625021175, false, true, -775588734);
-					toggle.enabled = false;
-				} else if(horizontal > 0 && appearance.turnRight * -1067363865 != -1) {
-					toggle.play(-1067363865 * appearance.turnRight, false, true, -1701609469);
-					toggle.enabled = false;
-				} else if(!toggle.enabled || !appearance.isAnimReady(toggle.lookupAnim(-252565969), 1284208842)) {
-					toggle.play(appearance.getAnim(641970262), false, true, -586377819);
-					toggle.enabled = panel.toggle.lookupAnimAlt(-175449397);
+					int turn = pickSide(horizontal, 625021175 * appearance.turnLeft, -1067363865 * appearance.turnRight, -1);
+					if(turn != -1) {
+						toggle.play(turn, false, true, -775588734);
+						toggle.enabled = false;
+					} else if(!toggle.enabled || !appearance.isAnimReady(toggle.lookupAnim(-252565969), 1284208842)) {
+						toggle.play(appearance.getAnim(641970262), false, true, -586377819);
+						toggle.enabled = panel.toggle.lookupAnimAlt(-175449397);
+					}
 				}
 			} else if(panel.interactingIndex * -36064791 != -1 && (angleDelta >= 10240 || angleDelta <= 2048)) {
 				// When moving while interacting with angleDelta at most 2048 or at least 10240,
@@ -95,76 +183,20 @@
 				// 14336) picks runRight, walkBackward or idleTurn; (6144, 10240) picks walkRight,
 				// walkBackLeft or idleTurnAlt; anything else picks the forward or idleBase
 				// animation. For example, 4096 while running plays runLeft.
-				if(Bits.RUN.id == idleType && -1 != appearance.runForward * -1503148783) {
-					if(cameraDelta > 2048 && cameraDelta <= 6144 && -1591850491 * appearance.runLeft != -1) {
-						toggle.play(-1591850491 * appearance.runLeft, false, true, -1418990984);
-					} else if(cameraDelta >= 10240 && cameraDelta < 14336 && -526852481 * appearance.runRight != -1) {
-						toggle.play(appearance.runRight * -526852481, false, true, -693460743);
-					} else if(cameraDelta > 6144 && cameraDelta < 10240 && -1 != appearance.walkRight * 1122571643) {
-						toggle.play(appearance.walkRight * 1122571643, false, true, -1585654229);
-					} else {
-						toggle.play(-1503148783 * appearance.runForward, false, true, -499685253);
-					}
-				} else if(Bits.WALK.id == idleType && -1 != appearance.walkForward * -504629317) {
-					if(cameraDelta > 2048 && cameraDelta <= 6144 && -1 != appearance.walkLeft * 2130754419) {
-						toggle.play(2130754419 * appearance.walkLeft, false, true, -1099004884);
-					} else if(cameraDelta >= 10240 && cameraDelta < 14336 && -216997439 * appearance.walkBackward != -1) {
-						toggle.play(-216997439 * appearance.walkBackward, false, true, 117019005);
-					} else if(cameraDelta > 6144 && cameraDelta < 10240 && 62833745 * appearance.walkBackLeft != -1) {
-						toggle.play(62833745 * appearance.walkBackLeft, false, true, -362386581);
-					} else {
-						toggle.play(-504629317 * appearance.walkForward, false, true, -2071100095);
-					}
-				} else if(cameraDelta > 2048 && cameraDelta <= 6144 && 1498943393 * appearance.idleAnim != -1) {
-					toggle.play(appearance.idleAnim * 1498943393, false, true, -520965589);
-				} else if(cameraDelta >= 10240 && cameraDelta < 14336 && appearance.idleTurn * -1870316067 != -1) {
-					toggle.play(-1870316067 * appearance.idleTurn, false, true, -1202252613);
-				} else if(cameraDelta > 6144 && cameraDelta < 10240 && -203277519 * appearance.idleTurnAlt != -1) {
-					toggle.play(appearance.idleTurnAlt * -203277519, false, true, -591184391);
-				} else {
-					toggle.play(appearance.idleBase * -1617403095, false, true, -1799722373);
-				}
+				toggle.play(pickFacing(appearance, gait, cameraDelta), false, true, -1418990984);
 
 				// Every non-stationary path leaves toggle.enabled false.
 				toggle.enabled = false;
 			} else if(angleDelta == 0 && -70522199 * panel.idleTicks <= 25) {
 				// When moving without that interaction but facing the move angle within 25 idle
 				// ticks, the plain forward animation for the mode plays.
-				if(Bits.RUN.id == idleType && -1 != -1503148783 * appearance.runForward) {
-					toggle.play(-1503148783 * appearance.runForward, false, true, -1285986027);
-				} else if(Bits.WALK.id == idleType && -1 != appearance.walkForward * -504629317) {
-					toggle.play(-504629317 * appearance.walkForward, false, true, -93724295);
-				} else {
-					toggle.play(-1617403095 * appearance.idleBase, false, true, -912100762);
-				}
+				toggle.play(gaitForward(appearance, gait), false, true, -1285986027);
 
 				toggle.enabled = false;
 			} else {
 				// Otherwise the sign of horizontal picks a side-step variant, and 0 keeps the
 				// forward or idleBase animation.
-				if(idleType == Bits.RUN.id && -1 != -1503148783 * appearance.runForward) {
-					if(horizontal < 0 && -1 != -1478993197 * appearance.stepLeft) {
-						toggle.play(-1478993197 * appearance.stepLeft, false, true, -1801823606);
-					} else if(horizontal > 0 && 635865937 * appearance.stepRight != -1) {
-						toggle.play(635865937 * appearance.stepRight, false, true, -586588514);
-					} else {
-						toggle.play(appearance.runForward * -1503148783, false, true, -951925710);
-					}
-				} else if(Bits.WALK.id == idleType && -1 != -504629317 * appearance.walkForward) {
-					if(horizontal < 0 && 1624976163 * appearance.strafeLeft != -1) {
-						toggle.play(appearance.strafeLeft * 1624976163, false, true, -185925257);
-					} else if(horizontal > 0 && -1 != -255072849 * appearance.strafeRight) {
-						toggle.play(appearance.strafeRight * -255072849, false, true, -1026725781);
-					} else {
-						toggle.play(appearance.walkForward * -504629317, false, true, -1944021918);
-					}
-				} else if(horizontal < 0 && -1024030939 * appearance.backLeft != -1) {
-					toggle.play(-1024030939 * appearance.backLeft, false, true, -1659108300);
-				} else if(horizontal > 0 && -1 != 1403807483 * appearance.backRight) {
-					toggle.play(1403807483 * appearance.backRight, false, true, -1960938776);
-				} else {
-					toggle.play(-1617403095 * appearance.idleBase, false, true, -451483672);
-				}
+				toggle.play(pickSideStep(appearance, gait, horizontal), false, true, -1801823606);
 
 				toggle.enabled = false;
 			}
